The record-edit dialog for the street-light shape file only finds its CSV layout when that file sits in the working directory the program was started from. A layout kept next to the shape data is ignored, so one data set cannot carry its own layout. A copy beside the opened shape file should be used when present. Otherwise the program should fall back to the working-directory copy as it does today.

Right now processDialog builds `fileXml` from a bare relative name. That name resolves against the process working directory, and the comment above it says so. The method also builds `shpFile` from the target file's `getFullName()`, but it never uses it. The location of the open shape file therefore has no bearing on which layout is loaded. If the program is started from a different directory, or the user wants a data folder with its own tab and field layout, the dialog either refuses to open with the "がありません" warning or uses a layout that does not belong to that data.

I want the lookup to try the shape file's own folder first and keep the working directory as the fallback, so existing installations keep working unchanged. The unused `shpFile` is the natural anchor. I take `shpFile.getAbsoluteFile().getParentFile()`, which also copes with `getFullName()` returning a relative path. If that folder holds a file with the layout name, that file wins. Otherwise I build the same relative `File` as before. I pull the layout name into a constant beside `MENU_NAME`, so both candidates are built from one spelling. I considered a setter for the layout name, in the way `changeManuName` retitles the dialog. The actual gap is the location, though, not the name, and a setter would add API that nothing calls.

For edge cases, `getParentFile()` can return null for a path with no parent. I guard against that and go straight to the working-directory candidate. When neither candidate exists, `fileXml` is the working-directory file, so the warning text and path stay exactly as they are today. When the folder copy exists but fails to parse, the existing "から初期化できません" warning reports that folder path. That is correct, because that is the file that was tried, and there is deliberately no second attempt with the working-directory copy. Nothing else changes: the target-file search, the selection checks and process00 all work as before. The comment about relative resolution has to be rewritten.

Take an example where the shape file is D:\data\town\街路灯.shp and the working directory is C:\app. Today only C:\app\SHPGeneralEdit0_00_街路灯.csv is consulted. If it is missing, the user sees "C:\app\SHPGeneralEdit0_00_街路灯.csvがありません" even when D:\data\town holds a layout. With the new lookup, D:\data\town\SHPGeneralEdit0_00_街路灯.csv is used if it exists. If it does not, C:\app's copy is used, and if that is missing too, the warning is the same one as today.

A test should cover four cases. A layout only in the shape folder is picked up. A layout in both places prefers the shape folder. A layout only in the working directory still works. With neither present, the warning names the working-directory path.

@@ -22,7 +22,8 @@
 public class SHPGeneralEdit0Action extends WelraTroAction {
 
 	private static final String
-		MENU_NAME = "レコード編集(test)";
+		MENU_NAME = "レコード編集(test)",
+		LAYOUT_FILE_NAME = "SHPGeneralEdit0_00_街路灯.csv";
 
 	private SHPElem 				shpElem;
 	private SHPGeneralEdit0Table0	shpGeneralEdit0Table0;
@@ -76,9 +77,20 @@
 
 		// 設定ファイルを読み込む
 		File shpFile = new File(shpDataArray[indexTarget].getFullName());
-		// A relative path, so it is resolved against the process working directory, not against
-		// the folder of the shape file.
-		File	fileXml = new File("SHPGeneralEdit0_00_街路灯.csv");
+		// The layout file is looked up first in the folder of the shape file, so each data set can
+		// carry its own layout, and then, as before, relative to the process working directory.
+		// When neither exists, the warning names the working-directory path.
+		File	fileXml = null;
+		File	shpFolder = shpFile.getAbsoluteFile().getParentFile();
+		if (shpFolder != null) {
+			File	fileLocal = new File(shpFolder, LAYOUT_FILE_NAME);
+			if (fileLocal.exists()) {
+				fileXml = fileLocal;
+			}
+		}
+		if (fileXml == null) {
+			fileXml = new File(LAYOUT_FILE_NAME);
+		}
 
 		if (!fileXml.exists()) {
 			appMediator.showWarningDialog(fileXml.getAbsolutePath() + "がありません");
